The test helpers can only write vouchers with exactly one line, because the voucher and its single line are written together and share one id. Tests for statements, stock movement or totals over a voucher with several items, or over a voucher with no items, cannot be set up without raw SQL. The helpers should support building such vouchers while keeping the existing one-line shorthand working as it does now.

Today `vch` does two things in one call. It inserts an INV_VOUCHER_MASTER row, with VCH_GROUP 3 when `io` is "I" and 1 otherwise, naming ledger 1. It then inserts exactly one INV_VOUCHER_ITEM row and passes `id` for both the item row's ID and its MASTER_ID. Calling `vch` a second time therefore always creates a second voucher. There is no way to put two items, or the same item from two stock rows, on one voucher, and no way to write a voucher master without any lines. Any test that wants per-voucher sums across lines, or wants to check how a loader treats an empty voucher, would have to repeat the long INSERT statements itself.

I plan to split `vch` into its two halves and expose both. `vchHead(id, io, date)` writes only the master row, with the same group, ledger and active flag as before. `vchLine(id, master, item, stock, qnty, excl, incl, mrp)` writes one item row under a given master, with its own id, keeping PRICING_ID equal to the stock id, GODOWN_ID 1, and item totals equal to line totals, just as now. `vch` keeps its signature and becomes `vchHead(id, io, date)` followed by `vchLine(id, id, ...)`, so the rows it writes stay the same. The other option would be to give `vch` a list of lines or a varargs array of amounts. Long parameter lists of doubles are already hard to read here, though, and an array of mixed values would be worse. Two small helpers match the style of `item` and `stock`.

Existing tests call `vch(1, "I", 500, 1, 1, 10, 1200, 1320, 1500)` and `vch(2, "O", 1000, 1, 3, 4, 500, 550, 600)`. Under the new lines, these still produce master 1 with group 3 and item row 1 under master 1, and master 2 with group 1 and item row 2 under master 2. A new test can follow `vch(1, "I", 500, 1, 1, 10, 1200, 1320, 1500)` with `vchLine(2, 1, 1, 1, 5, 600, 660, 750)`, which gives master 1 two lines totalling 15 pieces and 1800 excluding tax. With today's helpers, the nearest call `vch(2, ...)` would have produced a second master instead.

One caveat is that item row ids and master ids share numbers when `vch` is used. A test mixing `vch` and `vchLine` must pick line ids that do not collide with ones `vch` already used, since `vch` takes the master id as the line id too. The javadoc on `vchLine` should make clear that its id is the line's own. The class comment also says only that vouchers are written. I will widen it to mention vouchers of any number of lines, so it stays accurate.

Nothing else needs to change. The new method names are chosen so they probably do not clash with helpers the subclasses define for themselves. Tests built on these helpers can pin down that statement and stock loaders sum over every line of a voucher and skip a master that has none.

@@ -7,7 +7,8 @@
 import px.peasx.db.DbTest;
 
 /**
- * Writes items, their pricing and stock rows and inventory vouchers with plain SQL.
+ * Writes items, their pricing and stock rows and inventory vouchers of any number of lines,
+ * with plain SQL.
  */
 abstract class InvRows extends DbTest {
 
@@ -41,12 +42,23 @@
     /** A voucher of one line; its item and line totals equal, excluding and including tax. */
     static void vch(long id, String io, long date, long item, long stock, double qnty, double excl,
             double incl, double mrp) {
+        vchHead(id, io, date);
+        vchLine(id, id, item, stock, qnty, excl, incl, mrp);
+    }
+
+    /** A voucher with no lines yet: group 3 for "I" and 1 otherwise, naming ledger 1. */
+    static void vchHead(long id, String io, long date) {
         sql("INSERT INTO INV_VOUCHER_MASTER (ID, VCH_GROUP, INVENTORY_IO, LONGDATE, LEDGER_ID, IS_ACTIVE) "
                 + "VALUES (?, ?, ?, ?, 1, 'Y')", id, "I".equals(io) ? 3 : 1, io, date);
+    }
+
+    /** One line of its own id on the given voucher; its item and line totals equal, as in vch. */
+    static void vchLine(long id, long master, long item, long stock, double qnty, double excl,
+            double incl, double mrp) {
         sql("INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, STOCK_ID, PRICING_ID, GODOWN_ID, "
                 + "QNTY_SHIPPED, ITEM_TOTAL_EXCL_TAX, TOTAL_AMOUNT_EXCL_TAX, ITEM_TOTAL_INCL_TAX, "
                 + "TOTAL_AMOUNT_INCL_TAX, MRP_TOTAL, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?, ?, 'Y')",
-                id, id, item, stock, stock, qnty, excl, excl, incl, incl, mrp);
+                id, master, item, stock, stock, qnty, excl, excl, incl, incl, mrp);
     }
 
     /** The rows' values, in order. */
